The TCP client screen trusts whatever server address and port are stored in the settings. The port text is turned into a number only on the connect thread, so a non-numeric value would crash that thread. A port above 65535, or a malformed dotted address, is handed to the socket as is. The port dialog also closes after rejecting input, so the user loses what they typed. Before any thread starts, the screen should reject a bad address or port with a clear message. The edit dialogs should only accept usable values and should stay open until they get one.

Today a connection can be started from two places: the end of initEvent and the btnconnect case in onClick. Both blocks are the same. When MyHandler.CONNECT_STATUS is true they send CONNECT_BREAK and call closeAll. Otherwise they copy SettingUtil.SERVER_IP_ADDRESS into ip and SettingUtil.SHOP_ID into port. They refuse only when one of the two equals the empty string, then set the button to "正在连接..." and start a thread that calls client.connect(ip, Integer.parseInt(port)). The only check on the settings is emptiness. The conversion from text to number happens on a bare Thread with nothing around it.

That is the weak point. If SHOP_ID holds something like "12a", Integer.parseInt throws NumberFormatException inside run(). Nothing catches it on that thread, so on Android the whole process dies. This is quite possible, because the key is named for a shop id and is probably written by other parts of the app too. A value like "70000" parses fine, but it is not a TCP port, and the socket code inside MyClient probably fails on it. How that failure gets reported depends on MyClient, and I would rather not rely on it. The address has the same gap: "192.168.1.300" passes the emptiness check and goes straight to the connect attempt.

The edit dialogs do not stop bad values from getting in. The stv_nei dialog saves any non-empty text under KEY_SERVER_IP_ADDRESS, including "   " or a dotted string with an octet above 255. The stv_wai dialog uses StringUtil.isNumer, which says nothing about range. Its input type includes TYPE_NUMBER_FLAG_DECIMAL, which invites a dot in a port. When the value fails the check it shows "端口号只能是数字" and still calls dialog.dismiss(), so the user's input is gone and the dialog has to be opened again.

I want one place that decides whether the saved settings are good enough to connect with. I will pull the duplicated toggle into a private toggleConnection method and call it from both initEvent and the btnconnect case. That makes the validation impossible to apply in one path and forget in the other. The disconnect branch stays exactly as it was: CONNECT_BREAK first, then closeAll. The connect branch trims both settings. It keeps the existing "请先配置ip地址或端口！" toast for empty values. It then checks the host and parses the port on the UI thread, before the button label changes or any thread exists. Only a port that passed the check reaches the worker, and it arrives as an int captured in a final local, so the thread no longer parses anything.

I also considered just wrapping the parse inside the thread in a try/catch. That stops the crash but still sets "正在连接..." first. The catch would then have to post back to the UI to undo the label and explain. Checking up front is simpler and matches how the empty check already works: refuse before the label changes.

Because of this, the port field changes from the raw setting string to the parsed int. The comments on ip and port both described the old arrangement and need rewriting. The parsing moves into a static parsePort helper. It trims the text, accepts one to five digits only, and returns the number if it lies between MIN_PORT (1) and MAX_PORT (65535), otherwise -1. Limiting to five digits before Integer.parseInt means the parse can never overflow or throw.

For the address I have to be careful not to lock out working setups. The setting is labelled as an IP address, but a host name may well be stored there today and may connect fine. So isValidHost is deliberately narrow. It rejects empty text and text containing whitespace. If the text consists only of digits and dots, it must be exactly four non-empty parts of at most three digits, each no more than 255. Anything else, such as a name with letters, is accepted as a host name. That catches the typo cases without inventing a rule that could break a name-based setup.

The dialogs use the same helpers, so what they save is what the connect path accepts. The IP dialog trims its text. An empty result shows the existing "请输入服务器IP地址" warning, and a malformed address shows "服务器IP地址格式不正确". In both cases the dialog stays open, and only a good value is shown in stvNei and saved. The port dialog drops the decimal flag and keeps plain TYPE_CLASS_NUMBER. It shows "端口号必须在1到65535之间" for out-of-range or non-numeric text and keeps the dialog open in that case. On success it saves String.valueOf of the parsed number. The stored format is still a decimal string under KEY_SHOP_ID, just normalised, so "0080" is saved as "80".

Two examples show the difference. Say the saved settings are "192.168.1.10" and "9100". Today the thread calls connect("192.168.1.10", 9100). After the change toggleConnection produces the same call with the same values, and the button shows "正在连接..." as before. Now say the port setting is "12a". Today the label becomes "正在连接...", and the thread then throws NumberFormatException and takes the app down. After the change, parsePort returns -1, a warning toast appears, the label is untouched and no thread starts. With an address of "192.168.1.300" and port "9100", today a connect is attempted. Now the address is rejected with the format warning.

The dialog examples behave like this. Typing "99999" in the port dialog today probably passes isNumer, gets saved and shown, and only fails later at connect time. Now it shows the range warning and keeps the dialog open with the text still there. Typing "abc" today shows "端口号只能是数字" and dismisses anyway. Now it shows the range warning and stays open, which also replaces the old wording with one that states the real rule. The StringUtil.isNumer call goes away, but StringUtil is still imported for isNotEmpty in addRecordEx.

There are edge cases to watch. A setting that is only spaces used to pass the equals("") check and reach connect. Now it trims to empty and gets the configuration toast, which is the more honest answer. A null setting would have thrown on equals before, and trim throws the same way now. I am not changing that, because nothing suggests these settings are ever null. The early return after registerReceiver in initEvent moves into toggleConnection. The registration still comes first, so onDestroy's unregisterReceiver still has a matching registration whatever the settings hold. The comment there has to say so in its new form.

The ip field is still assigned on every connect attempt, now with the trimmed value. The thread receives a final copy rather than reading the field later. This also removes the small window where a second tap could overwrite the field while the first thread has not yet read it.

A test should check parsePort and isValidHost directly. "1" and "65535" must pass, while "0", "65536", "", " 80x" and "123456" must give -1. " 8080 " should give 8080. For hosts, "10.0.0.1" and a name like "printer-01" must pass, while "10.0.0", "10.0.0.256", "1..2.3" and "a b" must fail. On the screen itself, a non-numeric port setting must leave the connect button label unchanged and start no thread. The port dialog must stay open after an out-of-range entry.

@@ -63,14 +63,22 @@
     ImageView ibstatus;
 
     /**
-     * Refreshed from SettingUtil on each connect attempt and read later by the connect thread.
+     * Refreshed and trimmed from SettingUtil on each connect attempt; the connect thread gets a
+     * final copy instead of reading this field later.
      */
     private String ip;
 
     /**
-     * Kept as the SHOP_ID setting string and parsed to an int only inside the connect thread.
-     */
-    private String port;
+     * Parsed from the SHOP_ID setting on the UI thread before the connect thread starts, so the
+     * thread never parses text itself.
+     */
+    private int port;
+
+    /**
+     * Lowest and highest port numbers accepted from the settings and from the port dialog.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     /**
      * Built in initData around the views it updates; initEvent and onClick send CONNECT_BREAK to
@@ -146,35 +154,57 @@
         mFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
         mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         mFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        // Registration comes before the early return below, so onDestroy's unregisterReceiver
-        // always has a matching registration once initEvent has run.
+        // Registration comes before the connect attempt below, so onDestroy's unregisterReceiver
+        // always has a matching registration once initEvent has run, even when bad settings stop
+        // that attempt.
         registerReceiver(wifiReceiver, mFilter);
 
         // CONNECT_STATUS is static, so a connection left open by an earlier instance is closed
         // here rather than reused; otherwise the screen connects at once using the saved settings.
+        toggleConnection();
+    }
+
+    /**
+     * Disconnects when CONNECT_STATUS says connected, otherwise checks the saved settings and
+     * connects on a new thread. Shared by initEvent and the connect button so both refuse bad
+     * settings the same way before any thread starts.
+     */
+    private void toggleConnection() {
         if (MyHandler.CONNECT_STATUS == true) {
             handler.sendEmptyMessage(MyHandler.CONNECT_BREAK);
             client.closeAll();
-        } else {
-
-            ip = SettingUtil.SERVER_IP_ADDRESS;
-            port = SettingUtil.SHOP_ID;
-            // Missing settings stop the connect attempt, and the button keeps its current label.
-            if (ip.equals("") || port.equals("")) {
-                ToastUtil.showInfo(context, "请先配置ip地址或端口！");
-                return;
+            return;
+        }
+
+        ip = SettingUtil.SERVER_IP_ADDRESS.trim();
+        String portText = SettingUtil.SHOP_ID.trim();
+        // Missing or invalid settings stop the connect attempt, and the button keeps its current
+        // label.
+        if (ip.equals("") || portText.equals("")) {
+            ToastUtil.showInfo(context, "请先配置ip地址或端口！");
+            return;
+        }
+        if (!isValidHost(ip)) {
+            ToastUtil.showWarning(context, "服务器IP地址格式不正确");
+            return;
+        }
+        port = parsePort(portText);
+        if (port < 0) {
+            ToastUtil.showWarning(context, "端口号必须在1到65535之间");
+            return;
+        }
+
+        btnconnect.setText("正在连接...");
+        final String host = ip;
+        final int portNumber = port;
+        // The connect runs on its own thread because socket I/O on the main thread is refused
+        // by Android; the port is already checked and parsed, so the thread cannot fail on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                client.connect(host, portNumber);
             }
-
-            btnconnect.setText("正在连接...");
-            // The connect runs on its own thread because socket I/O on the main thread is refused
-            // by Android; Integer.parseInt runs on that thread too.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    client.connect(ip, Integer.parseInt(port));
-                }
-            }).start();
-        }
+        }).start();
     }
 
     // 广播接收器
@@ -312,28 +342,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnconnect:
-                // Same toggle as in initEvent: disconnect when the static flag says connected,
-                // otherwise re-read the settings and connect on a new thread.
-                if (MyHandler.CONNECT_STATUS == true) {
-                    handler.sendEmptyMessage(MyHandler.CONNECT_BREAK);
-                    client.closeAll();
-                } else {
-
-                    ip = SettingUtil.SERVER_IP_ADDRESS;
-                    port = SettingUtil.SHOP_ID;
-                    if (ip.equals("") || port.equals("")) {
-                        ToastUtil.showInfo(context, "请先配置ip地址或端口！");
-                        return;
-                    }
-
-                    btnconnect.setText("正在连接...");
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            client.connect(ip, Integer.parseInt(port));
-                        }
-                    }).start();
-                }
+                // Same toggle as in initEvent: both go through toggleConnection, so the settings
+                // are checked the same way before a connect thread starts.
+                toggleConnection();
                 break;
             case R.id.btnsend:
 
@@ -458,15 +469,19 @@
                         }).addAction("确定", new QMUIDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Any non-empty text is saved under KEY_SERVER_IP_ADDRESS and shown in the
-                        // row; empty text keeps the dialog open and shows a warning.
+                        // Trimmed text that passes isValidHost is saved under
+                        // KEY_SERVER_IP_ADDRESS and shown in the row; empty or malformed text
+                        // keeps the dialog open and shows a warning.
                         CharSequence text = builder.getEditText().getText();
-                        if (text != null && text.length() > 0) {
-                            stvNei.setRightString(text.toString());
-                            SettingUtil.putString("KEY_SERVER_IP_ADDRESS", text.toString());
+                        String value = text == null ? "" : text.toString().trim();
+                        if (value.length() == 0) {
+                            ToastUtil.showWarning(context, "请输入服务器IP地址");
+                        } else if (!isValidHost(value)) {
+                            ToastUtil.showWarning(context, "服务器IP地址格式不正确");
+                        } else {
+                            stvNei.setRightString(value);
+                            SettingUtil.putString("KEY_SERVER_IP_ADDRESS", value);
                             dialog.dismiss();
-                        } else {
-                            ToastUtil.showWarning(context, "请输入服务器IP地址");
                         }
                     }
                 }).show();
@@ -476,7 +491,7 @@
                 final QMUIDialog.EditTextDialogBuilder builder1 = new QMUIDialog.EditTextDialogBuilder(getActivity());
                 builder1.setTitle("端口号修改")
                         .setPlaceholder("在此输入端口号")
-                        .setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)
+                        .setInputType(InputType.TYPE_CLASS_NUMBER)
                         .setDefaultText(SettingUtil.SHOP_ID)
                         .addAction("取消", new QMUIDialogAction.ActionListener() {
                             @Override
@@ -489,15 +504,17 @@
                             public void onClick(QMUIDialog dialog, int index) {
                                 CharSequence text = builder1.getEditText().getText();
                                 if (text != null && text.length() > 0) {
-                                    String value = text.toString();
-                                    if (StringUtil.isNumer(value)) {
-                                        stvWai.setRightString(value);
-                                        SettingUtil.putString("KEY_SHOP_ID", text.toString());
+                                    // Only a port in range is saved, as its plain decimal form;
+                                    // anything else keeps the dialog open with the text intact.
+                                    int value = parsePort(text.toString());
+                                    if (value > 0) {
+                                        String saved = String.valueOf(value);
+                                        stvWai.setRightString(saved);
+                                        SettingUtil.putString("KEY_SHOP_ID", saved);
+                                        dialog.dismiss();
                                     } else {
-                                        ToastUtil.showWarning(context, "端口号只能是数字");
+                                        ToastUtil.showWarning(context, "端口号必须在1到65535之间");
                                     }
-
-                                    dialog.dismiss();
                                 } else {
                                     ToastUtil.showWarning(context, "请输入端口号");
                                 }
@@ -509,6 +526,46 @@
 
 
     /**
+     * Returns the trimmed text as a port number between MIN_PORT and MAX_PORT, or -1 when it is
+     * not one to five digits or lies outside that range. Limiting the digits first means
+     * Integer.parseInt can never throw here.
+     */
+    private static int parsePort(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.trim();
+        if (!value.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int number = Integer.parseInt(value);
+        return (number >= MIN_PORT && number <= MAX_PORT) ? number : -1;
+    }
+
+    /**
+     * Rejects empty text and text with whitespace. Text made only of digits and dots must be four
+     * parts of 0 to 255; anything else is accepted as a host name.
+     */
+    private static boolean isValidHost(String host) {
+        if (host == null || host.length() == 0 || host.matches(".*\\s.*")) {
+            return false;
+        }
+        if (!host.matches("[0-9.]+")) {
+            return true;
+        }
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Every shown caller reaches this from initData or from a runnable posted to the UI thread, so
      * both count queries run there. For example, with 3 rows of Flag 0 and 5 rows of Flag 1, the
      * labels read "待发数量:3" and "已发数量:5".
